Once the message child list shows some rows, a failed request handles them badly. A -1 response during load-more or pull-to-refresh swaps the whole list for the load-failed view. A refused refresh leaves the page counter at the first page, so the next load-more asks for rows that are already on screen. A load-more response that arrives after the user has pulled to refresh is treated as a first page and replaces the list. Failures should keep what is already shown, paging should carry on after the last loaded page, and out-of-date responses should be ignored.

The activity shares one page object, from getPage(), between pull-to-refresh and load-more. onRefresh calls firstPage() and onLoadMore calls nextPage(), each before requestData. The single listener inside requestData then judges every response by its code alone. On 0 it calls showList. On -1 it calls showLoadFailed. On any other code it calls previousPage(), recomputes setCanLoadMore and shows a toast. The listener never knows which action started the request, and it never checks whether that request is still the latest one.

That leads to three faults. First, -1 always means showLoadFailed. For the first load that is correct, because there is nothing to keep. During load-more, or during a refresh of a list that already has rows, it throws those rows away for a full-screen failure. In the load-more case the page is also not stepped back, so it stays one ahead.

Second, the other refusal codes always call previousPage(). That is right for load-more. For a refresh, onRefresh has already reset the page to the first one, so stepping back moves it below the first page, or leaves it there, depending on how the page object handles that. The list still holds the rows it had. Take three loaded pages and a refresh refused with some code other than 0 or -1. The rows of pages one to three stay on screen, but the page object no longer says three. The next load-more calls nextPage() and asks for the second page, or perhaps the first, and addDataList appends rows that are already shown.

Third, responses race. Suppose the user triggers load-more for page four and pulls to refresh before it answers. onRefresh resets the page to the first. When the page-four response arrives, the listener stops the pull indicator early through completeRefresh, and showList finds isFirstPage() true, so it sets the total and replaces the data with the page-four rows. The real refresh response then arrives and replaces everything again. If that refresh fails, page-four rows are left on screen while the page object says one.

I want to settle the race first, with a serial number. requestData takes a new value from mRequestSerial each time and captures it in the listener. If the captured value is no longer the latest when the response comes back, the listener returns before it dismisses the loading view or completes the refresh. Any later request has its own response, which stops both indicators, so dropping the stale one leaves nothing spinning. That is why the drop check comes before dismissLoading and completeRefresh, and the comment about stopping both indicators now says "every current response".

I also stop load-more while a refresh is waiting. A refresh answer replaces the rows anyway, and letting nextPage() run would advance a page that was just reset for the refresh. A flag, mRefreshing, is set in onRefresh and cleared when that refresh's current response arrives. onLoadMore returns at once while the flag is set. The load-more footer is probably left showing its loading state until the refresh response calls setCanLoadMore, in showList or on either failure path. I still need to check that PageListView accepts a load-more callback that does nothing.

Since a refresh may supersede a load-more, the serial alone could be enough. I keep the flag anyway because a load-more fired during a refresh would give the refresh a higher serial than the load-more... In fact the load-more would get the higher serial, and the refresh response would then be the one dropped. The flag prevents exactly that.

For the failures, the listener needs to know whether it serves a refresh or a load-more. requestData takes a final boolean, loadMore. onRefresh passes false and onLoadMore passes true. A refused load-more, whatever the code and including -1, goes to onLoadMoreFailed. It steps the page back, recomputes setCanLoadMore and shows the toast, which is the old non-(-1) branch now applied to every code. The rows stay. The toast for -1 probably shows whatever message the response carries, as it already does for other codes. That still needs a look, but it can be no worse than wiping the list.

A refused refresh goes to onRefreshFailed, and there it matters whether anything is shown. If nothing is, a -1 still calls showLoadFailed, so onReload and initData work exactly as before. Any other code leaves the page on the first page instead of stepping below it, recomputes setCanLoadMore and shows the toast. If rows are shown, they stay and the toast explains the failure. The page also has to return to where those rows end.

Returning the page is the awkward part. The page object is only ever moved here through firstPage, nextPage and previousPage, and I would rather not depend on a page-number getter this class does not use. So the activity keeps its own count. mRequestedPage is the 1-based number of the page the last request asked for: onRefresh sets it to 1, onLoadMore increments it, and onLoadMoreFailed decrements it alongside previousPage(). showList copies it into mShownPage right after setTotalRow. mShownPage stays 0 until the first success, which is also the test for "nothing shown". restoreShownPage calls firstPage() and then nextPage() mShownPage minus one times, and sets mRequestedPage back to mShownPage.

I base the count on the requested page number rather than on how many times showList appended. The replace branch in showList also runs for a later page that arrives with no adapter attached. For example, the first refresh is refused, load-more is still allowed, and page two succeeds. An append counter would say one there, but the number of the page that succeeded is right in every case. The row total is not touched by a failed refresh, because setTotalRow only runs in showList. Whether firstPage() itself clears that total still needs checking. If it does, setCanLoadMore after the restore may be too cautious, but it is no worse than today, since onRefresh already calls firstPage() first.

Two worked examples. Three pages are shown and the user pulls. If the response code is -1, today the list disappears behind the load-failed view. With the new lines the rows stay, a toast appears, the page is walked back to three, and the next load-more asks for four. If the code is any other non-zero value, today previousPage() runs on the first page and the next load-more asks for an early page again and appends duplicates. With the new lines that load-more also asks for four.

In the race case, load-more for page four followed by a pull: the page-four response carries an older serial and is dropped. Only the refresh response is applied.

The header comment that says a -1 response shows the load-failed view is no longer true in general, so it is reworded to match. The onLoadMore comment changes from "refused" to "failed", because -1 now also steps the page back. onReload does not change: the load-failed view now only appears when nothing is shown, so starting again with the loading view is still right.

A test should cover three things. A -1 on load-more keeps the rows and makes the next load-more ask for the same page again. A refused refresh after several pages keeps the rows and makes the next load-more ask for the following page. A load-more response delivered after a pull changes nothing.

@@ -2,8 +2,10 @@
  * Paged list of child messages for a message type and id taken from the launch intent, with the
  * title shown in the toolbar. Pull-to-refresh resets the page to the first one, load-more advances
  * it, and both go through requestData with the page object from getPage(). showList replaces the
- * rows for the first page and appends them for later pages. A -1 response shows the load-failed
- * view, and onReload starts again from the first page with the loading view.
+ * rows for the first page and appends them for later pages. Only the response of the latest
+ * request is used. A failed load-more or a failed refresh keeps the rows already shown; a -1
+ * response shows the load-failed view only while nothing is shown yet, and onReload starts again
+ * from the first page with the loading view.
  */
 package com.selralor.dawanjia.activity.follow;
 
@@ -42,6 +44,23 @@
     private PageListView mListView;
     private MessageChildListAdapter mListAdapter;
     private String mMessageTitle;
+    /**
+     * Incremented for every request. A response whose serial is no longer the latest belongs to a
+     * request that a later one has replaced and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True while a refresh request waits for its response. Load-more is not started meanwhile.
+     */
+    private boolean mRefreshing;
+    /**
+     * 1-based number of the page the last request asked for.
+     */
+    private int mRequestedPage;
+    /**
+     * Number of the last page whose rows were shown, 0 while nothing has been shown yet.
+     */
+    private int mShownPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,15 +93,25 @@
 
     @Override
     public void onRefresh() {
+        // A refresh replaces any load-more still waiting: its newer serial makes that response stale.
+        mRefreshing = true;
         getPage().firstPage();
-        requestData();
+        mRequestedPage = 1;
+        requestData(false);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request. A refused request steps it back.
+        // While a refresh waits, the page is on the first one and the rows are about to be
+        // replaced, so a load-more now would ask for the wrong page. The refresh's response
+        // recomputes the load-more state.
+        if (mRefreshing) {
+            return;
+        }
+        // The page advances before the request. A failed request steps it back.
         getPage().nextPage();
-        requestData();
+        mRequestedPage++;
+        requestData(true);
     }
 
     @Override
@@ -91,24 +120,30 @@
         initData();
     }
 
-    private void requestData() {
+    private void requestData(final boolean loadMore) {
+        // Every request takes a new serial; only the response carrying the latest one is used.
+        final int serial = ++mRequestSerial;
         HttpApi.queryMessageChildPageList(this, mMessageType, mMessageId, getPage(), new HttpListener<QueryMessageChildPageListRes>() {
             @Override
             public void onCompleted(QueryMessageChildPageListRes res) {
-                // Both the loading view and the pull indicator are stopped on every response,
-                // whatever its code.
+                if (serial != mRequestSerial) {
+                    // A later request has replaced this one, so these rows belong to a page the
+                    // list no longer expects. The later response decides what is shown.
+                    return;
+                }
+                if (!loadMore) {
+                    mRefreshing = false;
+                }
+                // Both the loading view and the pull indicator are stopped on every current
+                // response, whatever its code.
                 dismissLoading();
                 mPtrLayout.completeRefresh();
                 if (res.getRetCode() == 0) {
                     showList(res);
-                } else if (res.getRetCode() == -1) {
-                    showLoadFailed();
+                } else if (loadMore) {
+                    onLoadMoreFailed(res);
                 } else {
-                    // Stepping back means the next load-more asks for the same page again. The
-                    // load-more state is then recomputed from the restored page.
-                    getPage().previousPage();
-                    mListView.setCanLoadMore(getPage());
-                    res.showToastRetMsg(getActivity());
+                    onRefreshFailed(res);
                 }
             }
         });
@@ -118,6 +153,7 @@
         // The server's total sets the page's row count before setCanLoadMore decides whether more
         // pages remain.
         getPage().setTotalRow(res.message_total);
+        mShownPage = mRequestedPage;
         mListView.setCanLoadMore(getPage());
         // Rows are appended only for a later page when an adapter is already attached. The first
         // page, or a later page arriving before any adapter was set, replaces the data and
@@ -134,6 +170,42 @@
         }
     }
 
+    private void onLoadMoreFailed(QueryMessageChildPageListRes res) {
+        // The rows already shown stay, whatever the code, -1 included. Stepping back means the
+        // next load-more asks for the same page again. The load-more state is then recomputed
+        // from the restored page.
+        getPage().previousPage();
+        mRequestedPage--;
+        mListView.setCanLoadMore(getPage());
+        res.showToastRetMsg(getActivity());
+    }
+
+    private void onRefreshFailed(QueryMessageChildPageListRes res) {
+        if (mShownPage == 0) {
+            // Nothing is shown yet, so a -1 response takes the screen with the load-failed view
+            // and onReload starts again from the first page. Other codes stay on the first page.
+            if (res.getRetCode() == -1) {
+                showLoadFailed();
+                return;
+            }
+        } else {
+            // The rows of the last successful load stay. The page was reset to the first one for
+            // this refresh, so it is moved forward again to the last page shown; the next
+            // load-more then continues after those rows instead of asking for them again.
+            restoreShownPage();
+        }
+        mListView.setCanLoadMore(getPage());
+        res.showToastRetMsg(getActivity());
+    }
+
+    private void restoreShownPage() {
+        getPage().firstPage();
+        for (int i = 1; i < mShownPage; i++) {
+            getPage().nextPage();
+        }
+        mRequestedPage = mShownPage;
+    }
+
     public static Intent getLaunchIntent(Context context, String messageType, String messageId, String title) {
         Intent intent = new Intent(context, MessageChildListActivity.class);
         intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
